Tapping the source header only tells the listener that "the source" was tapped. The click carries no blog, so every screen that uses this row has to keep its own copy of whichever blog it put there, and a list showing more than one source header has no way to tell which row was tapped. The row should be able to report the blog it is actually showing when it is tapped. Screens that only want the plain no-argument callback, such as the reply list, must keep working unchanged.

Today the item keeps one SourceClickListener and passes it to each SourceHeaderHolder. The holder constructor subscribes once to ViewThrottle.throttleClicks on the root view and calls listener.onSourceClick() with no argument. bindArticle sets the accent-colored prefix plus blog.title on tvTitle and the summary on tvContent, but it never keeps the Blog. The comment by the subscription states the result plainly: the callback carries no blog, so the listener must know the source itself.

That is the gap. The holder is the one object that knows which Blog is on screen, yet it drops it once the text is set. The reply screen registers the item with new SourceHeaderItem(this) for Blog.class and implements the no-argument method. That works only because that screen owns exactly one source blog. Any adapter with two Blog rows, or a screen that does not keep the blog in a field, gets nothing useful from the tap.

I want the holder to remember the last blog passed to bindArticle and hand it to the listener on a tap. The obvious move is to change onSourceClick to take a Blog. That would break the reply screen, which implements the no-argument form. A default method on the existing interface would depend on the language level the build supports, and I would rather not assume that. A sub-interface extending SourceClickListener would force every blog-aware listener to also implement a no-argument method it does not need. So I am adding a separate SourceBlogClickListener with onSourceClick(Blog) and a second SourceHeaderItem constructor that takes it. The item keeps both fields, and exactly one of them is set. createSourceHolder passes both to the holder.

SourceHeaderHolder is a static nested class, so it cannot reach the item's fields. It now stores both listeners plus a mutable boundBlog. Its existing two-argument protected constructor stays and delegates with a null blog listener, so a subclass that builds the holder with the old signature still compiles and behaves as before. The subscription stays in the constructor, created once per holder as the comment says. It now calls a small dispatchClick method instead of the listener directly. Because the method reads boundBlog at tap time, a recycled holder reports the blog it shows now, not the one it was built for.

dispatchClick prefers the blog listener. If a blog listener is set but nothing has been bound yet, there is nothing honest to report, so that tap is dropped. A tap normally cannot reach a row before it is bound, so this is mostly a guard for the ordering of construction and binding. If no blog listener is set, the plain listener is called exactly as now. I deliberately do not add a null check on that branch: a null plain listener still throws on tap as it does today, so existing failure behavior does not quietly change.

Take an example. Under the current lines, an adapter shows two source headers, one for blog A and one for blog B. A tap on the B row calls onSourceClick(), and the listener cannot tell which row was tapped. Under the new lines, with the blog-aware constructor, the same tap calls onSourceClick(B). If that holder is later recycled and bound to A, bindArticle sets boundBlog to A, the single subscription is unchanged, and the next tap reports A. With the reply screen's new SourceHeaderItem(this), the listener is a SourceClickListener, so the plain constructor is chosen and the tap still calls onSourceClick() with no argument.

Other callers are affected in two ways. Overload resolution is ambiguous for a caller that passes a bare null literal or an object implementing both interfaces, and the known caller passes this. A lambda would be resolved by arity, because one interface takes no parameter and the other takes a Blog. The file's header comment and the comment by the subscription both state that the tap calls onSourceClick with nothing. Both become false, so both need rewording. bindData, the span setup and the layout id stay exactly as they are.

Tests should pin down four things. The plain constructor still calls onSourceClick() once per throttled tap. The blog constructor delivers the most recently bound Blog. After rebinding a holder from one blog to another, a tap reports the second one. A tap before any bind with the blog listener calls nothing.

@@ -2,7 +2,8 @@
  * Binds a header row naming a source blog: an accent-colored prefix string followed by the blog's
  * title, with the blog's summary text below. getLayoutId names the layout, and wrapHolder casts
  * its binding to AllReplyHeaderBinding to build the holder. A throttled tap anywhere on the row
- * calls the listener's onSourceClick.
+ * calls the listener's onSourceClick; a SourceBlogClickListener also receives the Blog the row
+ * currently shows.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -21,14 +22,21 @@
 
 public class SourceHeaderItem extends BindingItemBinder {
     private final SourceClickListener listener;
+    private final SourceBlogClickListener blogListener;
 
     public SourceHeaderItem(SourceClickListener listener) {
         this.listener = listener;
+        this.blogListener = null;
+    }
+
+    public SourceHeaderItem(SourceBlogClickListener blogListener) {
+        this.listener = null;
+        this.blogListener = blogListener;
     }
 
     @NonNull
     protected SourceHeaderHolder createSourceHolder(AllReplyHeaderBinding binding) {
-        return new SourceHeaderHolder(binding, listener);
+        return new SourceHeaderHolder(binding, listener, blogListener);
     }
 
     @NonNull
@@ -38,13 +46,34 @@
     }
 
     static class SourceHeaderHolder extends BindingViewHolder {
+        private final SourceClickListener listener;
+        private final SourceBlogClickListener blogListener;
+        private Blog boundBlog;
 
         protected SourceHeaderHolder(AllReplyHeaderBinding binding, SourceClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        protected SourceHeaderHolder(AllReplyHeaderBinding binding, SourceClickListener listener,
+                                     SourceBlogClickListener blogListener) {
             super(binding);
+            this.listener = listener;
+            this.blogListener = blogListener;
             // Subscribed once when the holder is built, so binding new data does not add more
-            // click handlers. The callback carries no blog, so the listener must know the source
-            // itself.
-            ViewThrottle.throttleClicks(binding.getRoot()).subscribe(aVoid -> listener.onSourceClick());
+            // click handlers. The blog is read at tap time, so a recycled holder reports the
+            // blog it currently shows.
+            ViewThrottle.throttleClicks(binding.getRoot()).subscribe(aVoid -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            if (blogListener != null) {
+                // A tap before any bind has no blog to report, so it is dropped.
+                if (boundBlog != null) {
+                    blogListener.onSourceClick(boundBlog);
+                }
+            } else {
+                listener.onSourceClick();
+            }
         }
 
         @Override
@@ -54,6 +83,7 @@
         }
 
         public void bindArticle(Blog blog) {
+            boundBlog = blog;
             String title = ResourceUtil.getString(R.string.source_blog);
             SpannableString spString = new SpannableString(title + blog.title);
             // Only indices 0 to title.length() take the accent color. With a 5-character prefix,
@@ -69,6 +99,10 @@
         public void onSourceClick();
     }
 
+    public interface SourceBlogClickListener {
+        public void onSourceClick(Blog blog);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_all_reply_header;
